The location listener accepts every fix it receives, however coarse. It reads the fix radius and then ignores it. A cell-tower fix that is off by hundreds of metres gets posted to subscribers and overwrites the cached "loc", "loc_new" and "saler_loc" values. It also replaces the recorded salesman city, so a good fix can be lost to a worse one. Callers need an optional accuracy limit: fixes less accurate than the limit should be ignored completely, and the last good fix should stay cached. With no limit set, behaviour must stay exactly as it is today.

Once an action key has been set, onReceiveLocation handles every fix in the same way. It reads latitude, longitude, radius, coordinate type and the address parts. It then sets CPPluginNameSet.salesmanPosition to the city and posts an event. That event is the "showPosition" flag, a "BaiDuMaps" location, or a "BaiDuMap" location posted only while the cached "loc" is still empty. Finally it writes "loc", "loc_new" and "saler_loc" with apply(). The local radius is computed and never used afterwards, so the method cannot tell a precise fix from a coarse one.

This matters most because of the cache. The final write runs for every fix that passed the action check. A coarse fix arriving after a precise one replaces it, and that coarse value is what gets replayed on the next start. The "BaiDuMap" branch makes it worse in one case. Only the fix that finds "loc" empty is posted there. If that first fix happens to be coarse, it is the only one subscribers get while CPLoadActivity stays false, because it immediately fills "loc" and blocks every later post.

What I want is an opt-in accuracy limit on the listener, expressed in metres like the radius itself. Any fix whose radius is larger than the limit is dropped before anything observable happens. That means no EventBus post, no change to salesmanPosition and no write to the preferences. The caller in CPMapUtil only creates the listener and calls setAction. That code keeps compiling and keeps today's behaviour if the limit defaults to "no limit". Wiring a concrete value into CPMapUtil can come later.

I could filter inside each branch instead, for example only refusing to overwrite the cache. That splits the rule across several places. It would also still leave salesmanPosition and the posted events tracking the coarse fix, so subscribers and the cache would disagree. One early return right after the radius is read keeps the decision in one spot. It also makes "dropped" mean the same thing for "isShowPosition", "BaiDuMaps" and "BaiDuMap". Placing the return after the empty-action check keeps the existing rule that nothing happens before setAction has been called.

The state is a single float field, maxRadius, defaulting to 0, where 0 means every fix is accepted. A public setMaxRadius sets it and getMaxRadius reads it back. The setter treats negative values and NaN as 0. Without that, a negative limit would be stored and read back as given, even though the helper would still accept every fix for it. A NaN limit would make every comparison false, with results that are hard to predict. Zero is the natural way to switch the limit off again, and it matches the field default.

The test itself goes in a small private helper, isAccurateEnough(float). It returns true when no limit is set. It also returns true when the fix radius is 0 or less, because such a radius says nothing about accuracy, and rejecting it would silently drop fixes that simply lack the value. Otherwise it returns radius <= maxRadius, so a fix exactly at the limit is kept. A NaN radius fails that last comparison and is dropped once a limit is active. I think that is the right side to err on.

Take a limit of 100 with CPLoadActivity true and action "0". A fix with radius 550 today posts a "BaiDuMaps" CPTransmitLocationBean, sets salesmanPosition to its city and writes its "lat*lng*description" string into "loc". With the limit, it logs a drop line with radius 550 and maxRadius 100 and returns. The previously cached "loc", "loc_new", "saler_loc" and salesmanPosition all stay. A fix with radius 30 under the same limit goes through exactly as today.

Now take the "BaiDuMap" path with "loc" empty and a limit of 100. A first fix of radius 400 is dropped and never writes "loc". A second fix of radius 40 then finds "loc" still empty, so it is posted and then cached. Today the radius 400 fix would have been the one posted, and the radius 40 fix would only have updated the cache silently. The comment above that check describes the first-fix rule, so it gains a sentence saying that a dropped fix never fills the cache.

Two more comments need mending. The note before the final SharedPreferences write says it runs for every fix that passed the action check. That becomes "the action check and the accuracy limit". The file header gains a sentence about the optional limit, its default and the fact that a dropped fix is neither posted, recorded nor cached. The setAction comment stays correct as it is.

Dropped fixes skip the existing "位置信息描述" log line, because the return comes before it. That line's text does not change for accepted fixes. The new drop log follows the file's own pattern of a "uas" tag with TAG prefixed, so the drops show up alongside the other listener traces when someone filters the log.

Nothing about stored formats changes. "loc" is still latitude, longitude and the four-part description joined by "*", which CPMapUtil splits on. "loc_new" is still the six-part address. The EventBus beans keep their constructor arguments and order. The only new surface is the field and its setter and getter. Other classes in the package could touch maxRadius directly as they can touch action, but nothing does today.

A unit test should pin down several cases. With the default limit, every fix with action set is posted and cached as now. With a limit of 100, radius 150 leaves the preferences and salesmanPosition untouched and posts nothing. Radius 100 and radius 0 both pass. setMaxRadius(-5) and setMaxRadius(Float.NaN) leave getMaxRadius at 0. And in the "BaiDuMap" case, a dropped first fix followed by an accurate one leads to exactly one post, carrying the accurate coordinates.

@@ -2,6 +2,8 @@
  * Receives Baidu location fixes, posts them on EventBus under the action key set through
  * setAction, and caches the latest fix in SharedPreferences so CPMapUtil can replay it on the next
  * start. It also records the city in CPPluginNameSet.salesmanPosition and under "saler_loc".
+ * An optional accuracy limit set through setMaxRadius drops fixes whose radius is larger than the
+ * limit before anything is posted, recorded or cached; by default there is no limit.
  */
 package com.elrirel.citiproject.maplocation;
 
@@ -28,10 +30,29 @@
     public static final String TAG = CPMyLocationListener.class.getSimpleName();
     String action ;
     /**
+     * Largest accepted fix radius in metres; 0 means every fix is accepted.
+     */
+    float maxRadius = 0f;
+    /**
      * Called by CPMapUtil.startLocation; until then action is null and every fix is dropped.
      */
     public void setAction(String action){
             this.action =action;
+    }
+
+    /**
+     * Sets the largest radius, in metres, that a fix may report and still be posted and cached.
+     * Pass 0 to accept every fix again; negative or NaN values are treated as 0.
+     */
+    public void setMaxRadius(float maxRadius) {
+        if (Float.isNaN(maxRadius) || maxRadius < 0) {
+            maxRadius = 0f;
+        }
+        this.maxRadius = maxRadius;
+    }
+
+    public float getMaxRadius() {
+        return maxRadius;
     }
 
     @Override
@@ -49,6 +70,13 @@
         double longitude = location.getLongitude();
         //获取定位精度
         float radius = location.getRadius();
+        // A fix that is less accurate than the configured limit is dropped here, so it neither
+        // reaches EventBus nor replaces the cached "loc", "loc_new" and "saler_loc" values, and
+        // CPPluginNameSet.salesmanPosition keeps the city of the last accepted fix.
+        if (!isAccurateEnough(radius)) {
+            Log.i("uas", TAG + "====drop inaccurate fix, radius==" + radius + " maxRadius==" + maxRadius);
+            return;
+        }
         //获取经纬度坐标类型，以LocationClientOption中设置过的坐标类型为准
         String coorType = location.getCoorType();
 
@@ -92,16 +120,31 @@
                 // The cache is written after this check, so only a fix that finds "loc" empty is
                 // posted. For example, "loc" is "" so the fix posts, then "loc" becomes
                 // "31.2*121.4*...", and later fixes are not posted while CPLoadActivity stays
-                // false.
+                // false. A fix dropped for accuracy never writes "loc", so the first accepted fix is
+                // the one posted here.
                 if ("".equals(loc) || !loc.contains("*"))
                     EventBus.getDefault().post(
                             new CPTransmitLocationBean("BaiDuMap", action, latitude, longitude, locationDescrible, "baidu", address));
             }
         }
 
-        // apply() writes asynchronously. It runs for every fix that passed the action check,
-        // including "isShowPosition" ones.
+        // apply() writes asynchronously. It runs for every fix that passed the action check and
+        // the accuracy limit, including "isShowPosition" ones.
         MyApplication.getInstance().getSharedPreferences().edit()
                 .putString("loc", gson).putString("loc_new", address).putString("saler_loc", city).apply();
     }
+
+    /**
+     * A fix passes when no limit is set or its radius does not exceed the limit. A radius of 0 or
+     * less carries no accuracy information and is let through.
+     */
+    private boolean isAccurateEnough(float radius) {
+        if (maxRadius <= 0) {
+            return true;
+        }
+        if (radius <= 0) {
+            return true;
+        }
+        return radius <= maxRadius;
+    }
 }
